The travel direction row does not show a direction that was already chosen. When the row is built again, the in/out group falls back to its layout default, although the view model still holds the answer. A stored direction should appear as selected, so inspectors can see it and need not answer again.

The row keeps its answer in `travelDirection` on `TrailerInfoFragmentViewModel`, which is scoped to the activity and therefore outlives any single instance of this view. Data flows only one way, though: the listener writes a selection into the view model, and nothing in init reads it back. A freshly inflated row starts as the layout defines it, whatever is stored. `TrailerInfoFragment` looks this row up by `R.id.rowTravelDirection`, so a new row is probably inflated each time the fragment's view is created.

I want init to check the matching button right after inflation and before `setOnCheckedChangeListener` is called. The order matters. With the listener already attached, `check` would write back the value I have just read and would also refresh the title's error styling while the row is still being constructed. Calling `check` on the group first keeps this a pure display step, and later taps still go through the listener. The header comment says the row checks no button from the stored direction, so it has to change too.

With `TravelDirectionType.OUT` stored, a rebuilt row today shows the layout's initial state; afterwards `rbTrailerInfoInOutOut` is checked and the view model still holds `OUT`. With `UNKNOWN` stored there is nothing to show, so I leave the group alone. Clearing it instead could override a default set in the layout. Android may still restore saved button state after construction. By then the listener is attached, so a restored selection that differs from the stored one reaches the view model as it does now.

A test should build the row with `IN`, `OUT` and `UNKNOWN` stored in turn. It should expect the in button, the out button and the untouched layout state respectively, with `travelDirection` unchanged after construction in all three cases. It should also tap the other button after a restore and confirm that the new direction is stored, since that shows the listener is still attached.

@@ -1,8 +1,8 @@
 /*
  * Binds an in/out radio group to travelDirection on the activity-scoped
- * TrailerInfoFragmentViewModel. Init inflates the layout and attaches a listener that stores each
- * selection and refreshes the title's error styling. Unlike the load status row, it checks no
- * button from the stored direction, so the group starts as the layout defines it.
+ * TrailerInfoFragmentViewModel. Init inflates the layout, checks the button that matches the stored
+ * direction, and then attaches a listener that stores each selection and refreshes the title's
+ * error styling. While the stored direction is UNKNOWN, the group starts as the layout defines it.
  */
 package com.quanelio.trailerInspection.ui.trailer.views
 
@@ -38,6 +38,16 @@
             .LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.comp_inspect_row_travel_direction, this, true)
 
+        // Show a direction that was stored earlier. This happens before the listener is attached,
+        // so it neither writes to the view model nor refreshes the error state.
+        when (trailerInfoViewModel.travelDirection) {
+            TravelDirectionType.IN -> rgTrailerInfoInOut.check(R.id.rbTrailerInfoInOutIn)
+            TravelDirectionType.OUT -> rgTrailerInfoInOut.check(R.id.rbTrailerInfoInOutOut)
+            else -> {
+                // Nothing to show, keep the group as the layout defines it
+            }
+        }
+
         // Travel direction radio group
         rgTrailerInfoInOut.setOnCheckedChangeListener { _, checkedId ->
             trailerInfoViewModel.travelDirection = (when (checkedId) {
